A simple type restriction is accepted whatever shape its children take. When a restriction has both a base attribute and a nested simpleType, the two are quietly merged into one composite base. A second nested simpleType, a simpleType placed after the facets, an annotation that is not the first child, and facets with nothing to restrict all go through without a word. Schema authors who want conformance checking get no signal. I want an opt-in strict mode that reports these cases as parse errors. Parsing without the mode must behave exactly as it does now.

The handler builds a type in start: a simple type by default, or a default complex type when useComplexType is set. If the base attribute is present, start resolves it and sets it as the base. After that, endChild handles three kinds of children. A nested simpleType either becomes the base directly or, when a base already exists, is folded into a temporary composite derived from that base. An annotation is appended to the component. Anything else is treated as a facet and added to the type.

None of these branches rejects a child because of what came before. The composite merge is the clearest example. For a plain simple type restriction, the XSD rules allow a base attribute or a nested simpleType, not both, yet the handler merges them silently. The merge still has a reason to exist, though. The subclass RestrictionHandler2 reuses this logic for restrictions inside complex types, and I expect that is where useComplexType gets turned on. Simple content restrictions there do allow a base attribute together with a nested simpleType. So any check on "both present" must apply only when useComplexType is false.

Other shape problems also slip through. A second simpleType child finds the first one already installed as the current base and gets merged on top of it. A simpleType arriving after facets is merged just the same. An annotation after a facet, or a second annotation, is appended with no complaint. A facet on a restriction that has neither a base attribute nor an earlier nested simpleType is added to a type with nothing to derive from.

Turning any of this into an error unconditionally would break schemas that load today. SimpleTypeHandler creates the handler with the no-argument constructor, and RestrictionHandler2 relies on it implicitly. So the checks belong behind a flag that is off by default.

I will add a protected boolean strict, defaulting to false, next to useComplexType. I will also add two package-private constructors. The no-argument one delegates with false, so existing construction and the implicit super() call in the subclass behave exactly as before. The one taking a boolean lets a caller ask for strict parsing. A protected field fits this class, since useComplexType already works that way, and a subclass can still set it directly.

The checks need a little state per element: whether the base attribute was given, how many nested simpleTypes and how many facets have been seen, and how many children have been seen in total. The handler can be started more than once, as the comment on handlerMap13 says, so this state has to be reset in start. Start already reads the base attribute, so that is where I record baseAttributeSeen and zero the counters. I make these fields private, because they are bookkeeping rather than options.

The checks themselves sit at the top of each endChild branch, and each throws a SAXException naming the rule. In the simpleType branch there are three. A second nested type is rejected. A nested type after any facet is rejected. A nested type together with a base attribute is rejected, but only when useComplexType is false. The annotation branch rejects an annotation once any child has already been counted, which covers both a late annotation and a duplicate. The facet branch rejects a facet when there is no base attribute and no nested simpleType yet. Because a nested simpleType must precede the facets anyway, that check cannot wrongly fire on a well-ordered restriction. Every branch then bumps its counters whether or not strict is on. That costs nothing and keeps the state consistent.

These checks run in endChild, so an offending simpleType is reported when the child finishes, after its content is parsed. That matches when the merge happens today. One case stays unchecked: a restriction with no base attribute and no simpleType or facet children at all. Catching it would need a hook at the end of the element, and the facet check already covers the realistic form of that mistake. The task therefore promises only the cases the new code checks.

Take the input restriction base="xs:string" containing a simpleType and then maxLength with value 5, in a simple type context. Today, and with strict off, the simpleType end builds a composite derived from the resolved xs:string with the nested type's models copied in, and then maxLength is added as a facet. With strict on, the handler throws as the simpleType finishes, saying a restriction must not have both a base attribute and a simpleType child. Now take restriction base="xs:int" containing minInclusive and then an annotation. With strict off, both are accepted as before. With strict on, minInclusive passes because the base attribute was seen, and the annotation then fails because childCount is already 1.

RestrictionHandler2 calls super.endChild, probably for children it does not handle itself. If it handles some children entirely on its own, those will not touch the counters. With strict off nothing changes for it, so that only matters if someone turns strict on for complex content later, and the counters would still be correct for the children that reach this class. The existing comment about only facet handlers being left in the map stays true. I will extend the class comment to describe the strict mode.

Tests should cover four things. First, with the default constructor, every example above parses exactly as today, including the composite merge. Second, with strict on, each rejected shape throws: both base and nested type in a simple type, two nested types, a nested type after a facet, an annotation after another child, and a facet with no base. Third, a well-formed strict restriction, such as annotation then simpleType then facets with no base attribute, still parses. Fourth, a second start on the same instance does not carry counters over from the first element.

@@ -17,15 +17,46 @@
 
 /**
  * A handler that parses a restriction element.
+ * <p>
+ * In strict mode, child arrangements that the schema language does not allow for a simple type
+ * restriction are reported as errors instead of being merged or accepted silently.
  */
 class RestrictionHandler3 extends XSDLSchemaContentHandler {
     // When true, a default (complex) type is created instead of a simple type.
     protected boolean useComplexType = false;
 
     /**
+     * When true, a misplaced annotation, more than one nested simpleType, a simpleType after a facet,
+     * a facet with nothing to restrict, and (outside complex types) a base attribute together with a
+     * nested simpleType are reported as errors. Off by default.
+     */
+    protected boolean strict = false;
+
+    // Per-element state for the strict checks, reset in start.
+    private boolean baseAttributeSeen;
+    private int nestedTypeCount;
+    private int facetCount;
+    private int childCount;
+
+    /**
      * Built on the first start and reused on later starts of this handler instance.
      */
     protected Map handlerMap13;
+
+    /**
+     * Creates a handler that accepts every restriction without checking its children.
+     */
+    RestrictionHandler3() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when strict is true, rejects children the schema language does not
+     * allow in a restriction.
+     */
+    RestrictionHandler3(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Every native facet name of the schema flavor maps to one shared facet handler, so any child
@@ -59,6 +90,11 @@
         }
         setComponent(type);
         String base = attrs.getValue("base");
+        // The handler may be started again, so the strict check state starts fresh each time.
+        baseAttributeSeen = base != null;
+        nestedTypeCount = 0;
+        facetCount = 0;
+        childCount = 0;
         // The base attribute is optional; without it the nested simpleType becomes the base in
         // endChild.
         if (base != null) {
@@ -69,6 +105,20 @@
     @Override
     public void endChild(String namespaceURI, String localName, XSDLSchemaContentHandler child) throws SAXException {
         if ("simpleType".equals(localName)) {
+            if (strict) {
+                if (nestedTypeCount > 0) {
+                    throw new SAXException("restriction may contain at most one simpleType");
+                }
+                if (facetCount > 0) {
+                    throw new SAXException("simpleType must come before the facets of a restriction");
+                }
+                // Complex type restrictions may combine a base attribute with a nested simpleType.
+                if (baseAttributeSeen && !useComplexType) {
+                    throw new SAXException("restriction must not have both a base attribute and a simpleType child");
+                }
+            }
+            nestedTypeCount++;
+            childCount++;
             MutableType t = child.getType();
             SmType current = getType().getCurrentBaseType();
             // With no base set yet, the nested type is used directly as the base. Otherwise both
@@ -111,9 +161,18 @@
             // set the base type to contain the new type and facets.
             getType().setBaseType(t);
         } else if ("annotation".equals(localName)) {
+            if (strict && childCount > 0) {
+                throw new SAXException("annotation must be the first child of a restriction");
+            }
+            childCount++;
             appendAnnot(child.getAnnotation(), getComponent());
         } else { // facet
             // Only facet handlers remain in the map, so the child is taken to carry a facet.
+            if (strict && !baseAttributeSeen && nestedTypeCount == 0) {
+                throw new SAXException("facet '" + localName + "' has no base attribute or simpleType to restrict");
+            }
+            facetCount++;
+            childCount++;
             getType().addFacet(child.getTypeFacet());
         }
     }
